The group details tests repeat the same scaffolding in several spots. Screens are started by hand-building an intent and then running the controller. The five-second wait is written out as a bare number each time. Following to the next screen is always paired with a separate class check. Reading a label means casting and converting it inline. This makes the two tests and the shared chat-to-details helper harder to read and easy to let drift apart. The tests should say what they check in their own terms, with one place for the timeout, and keep every existing assertion and the shared helper's behaviour for its other user.

Today the shared helper chatAndDetails builds an Intent against the application with ChatActivity.class, runs Robolectric.buildActivity on it with the same class and calls setup().get(). The editor test does the same for EditActivity. Both sites name the target class twice and spell out the same controller chain. The only real difference between them is which extras go in.

The number 5000 stands in several places in the lines I am touching. It is the timeout of the title bar wait and of both AppRunner.follow calls. It is also the timeout of the wait for a one-row adapter, the wait for the row's name and the wait for an empty adapter. These are not separate decisions. They are one budget for how long the app may take to settle, so it belongs in one named constant. I will call it WAIT_MS, an int, since the calls already take an int literal.

Both follows come with a separate class check. chatAndDetails follows to the details screen and asserts GroupDetailsActivity. The owner test follows from details to the blacklist and asserts GroupBlacklistActivity. A small followTo(from, expected) does the follow with WAIT_MS, makes the same assertEquals(expected, next.getClass()) and returns the screen cast to the expected type. The assertion keeps its argument order, so a wrong screen fails with the same expected and actual classes as before. I keep it as an assertion rather than an instanceof test so the check is no looser.

The text reads repeat too. The row name wait casts row.findViewById(R.id.name) to TextView and calls getText().toString(). The editor test does the same for R.id.tv_title and R.id.edittext. A textOf(View) helper holds that cast once. The edit text field is an EditText, which is a TextView, so the cast stays valid. Activity.findViewById already feeds a ListView directly in this file, so passing its result to a View parameter compiles as it does now.

For starting screens I weighed two shapes. One is an intent-for helper next to an open helper. The callers would then write the class twice, which is the very repetition I want to remove. The other is open(type, extras), where the caller passes a bare new Intent() that carries only extras. The helper builds the real intent against the application with putExtras(extras) and runs the controller. The class is then named once per call. putExtras copies the extras bundle and nothing else, so the chatType 2 and userId pair reaches ChatActivity unchanged. The title and data pair likewise reaches EditActivity unchanged.

The constant goes at the top of the class, next to the shared helper that first uses it. The three small helpers go at the bottom, after the tests. This keeps the tests readable top to bottom and leaves chatAndDetails where the other test class expects it.

Callers of chatAndDetails must not notice anything. The QR code tests call GroupDetailsTest.chatAndDetails(group[0])[1] to reach the details screen. The signature stays static Activity[] chatAndDetails(EMGroup) throws Exception. The array still holds the chat at index 0 and the details at index 1, and the details screen is still checked before returning. The comment about that ordering stays true. I only adjust the wording where the check now happens inside followTo. The new helpers are package-private statics, so the QR tests could use them later, but nothing requires it.

Here is an example under the present lines. The owner test clicks rl_group_blacklist and calls AppRunner.follow(details, 5000). If the app opened GroupBlacklistActivity, the assertEquals passes and the local holds that screen as a plain Activity. Under the new lines followTo(details, GroupBlacklistActivity.class) calls AppRunner.follow(details, 5000), because WAIT_MS is 5000. The same assertion passes and the result is assigned to the same Activity-typed local. If the app opened some other screen, both versions fail on the same assertEquals, before any cast is attempted.

A second example is the editor. Today it is started with title "修改群名称" and data "周末自驾群". The test reads ((TextView) edit.findViewById(R.id.tv_title)).getText().toString() and gets "修改群名称". Under the new lines open(EditActivity.class, new Intent().putExtra("title", "修改群名称").putExtra("data", "周末自驾群")) builds an intent with those two extras. textOf(edit.findViewById(R.id.tv_title)) returns the same "修改群名称", and the edit text field still yields "周末自驾群". Typing, tapping 保存, and the checks on result code, result data and finishing are untouched.

A few edge cases need care. The lambda in chatAndDetails captures chat, and the name wait in the owner test captures row. Both stay effectively final, since each is assigned once from open or Friends.row. followTo declares throws Exception because AppRunner.follow is probably declared to throw. Both test methods and chatAndDetails already declare throws Exception. The cast in followTo only runs after assertEquals has proved the exact class, so it cannot fail.

No check is dropped or loosened. Every assertTrue around AppRunner.await keeps its condition and now passes WAIT_MS. Each assertEquals keeps its expected value. The blocked-list emptiness check and the context item selection are not touched. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, View and TextView are all already imported and still used by the helpers.

What the tests pin down stays the same. The owner can remove the one seeded blocked user, and both the list and the group's blocked list end up empty. The editor returns RESULT_OK with the typed text under "data" and finishes. Only the scaffolding around those checks gets shorter and shared.

@@ -43,21 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsTest {
 
+    /** How long each wait for a screen, a view or a list may take, in milliseconds. */
+    static final int WAIT_MS = 5000;
+
     /** The group's chat, as my groups open it, then its details from the title bar. */
     static Activity[] chatAndDetails(EMGroup group) throws Exception {
         // The group's id goes in the "userId" extra together with chatType 2, the same pair the
         // groups list test expects the list to send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", 2).putExtra("userId", group.getGroupId());
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        Activity chat = open(ChatActivity.class,
+                new Intent().putExtra("chatType", 2).putExtra("userId", group.getGroupId()));
         // The title bar is awaited, so a chat that has not put it in place yet fails this
         // assertion instead of throwing on the click below.
-        assertTrue(AppRunner.await(() -> chat.findViewById(R.id.title_bar) != null, 5000));
+        assertTrue(AppRunner.await(() -> chat.findViewById(R.id.title_bar) != null, WAIT_MS));
         ((EaseTitleBar) chat.findViewById(R.id.title_bar)).getRightLayout().performClick();
-        // The details screen is checked before returning, with the chat at index 0 and the details
-        // at index 1, so callers can use either screen.
-        Activity details = AppRunner.follow(chat, 5000);
-        assertEquals(GroupDetailsActivity.class, details.getClass());
+        // The details screen's class is checked by followTo before returning, with the chat at
+        // index 0 and the details at index 1, so callers can use either screen.
+        Activity details = followTo(chat, GroupDetailsActivity.class);
         return new Activity[] {chat, details};
     }
 
@@ -75,16 +76,15 @@
         AppRunner.signIn(me);
         Activity details = chatAndDetails(group[0])[1];
         AppRunner.click(details, R.id.rl_group_blacklist);
-        Activity blacklist = AppRunner.follow(details, 5000);
-        assertEquals(GroupBlacklistActivity.class, blacklist.getClass());
+        Activity blacklist = followTo(details, GroupBlacklistActivity.class);
         ListView list = blacklist.findViewById(R.id.list);
         // The list fills after the screen opens, so the test waits for an adapter holding exactly
         // the one seeded entry.
-        assertTrue(AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        assertTrue(AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, WAIT_MS));
         View row = Friends.row(list, 0);
         // The adapter makes a fresh row for position 0, and its name is awaited rather than read
         // at once, so a name filled in later still passes.
-        assertTrue(AppRunner.await(() -> "老张".equals(((TextView) row.findViewById(R.id.name)).getText().toString()), 5000));
+        assertTrue(AppRunner.await(() -> "老张".equals(textOf(row.findViewById(R.id.name))), WAIT_MS));
 
         // No context menu is opened. A menu item with the remove id is handed in, and its menu
         // info points at the row at position 0, tying the selection to the one blocked user.
@@ -95,7 +95,7 @@
             }
         });
         // Both the list on screen and the group's blocked list must be empty afterwards.
-        assertTrue(AppRunner.await(() -> list.getAdapter().getCount() == 0, 5000));
+        assertTrue(AppRunner.await(() -> list.getAdapter().getCount() == 0, WAIT_MS));
         assertTrue(Friends.blockedIn(group[0]).isEmpty());
     }
 
@@ -103,11 +103,10 @@
     public void editATextAndSaveIt() throws Exception {
         AppRunner.signIn(AppRunner.newUser("小李"));
         // The editor is started directly with a title and the current text; no group is involved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("title", "修改群名称").putExtra("data", "周末自驾群");
-        Activity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        assertEquals("修改群名称", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("周末自驾群", ((TextView) edit.findViewById(R.id.edittext)).getText().toString());
+        Activity edit = open(EditActivity.class,
+                new Intent().putExtra("title", "修改群名称").putExtra("data", "周末自驾群"));
+        assertEquals("修改群名称", textOf(edit.findViewById(R.id.tv_title)));
+        assertEquals("周末自驾群", textOf(edit.findViewById(R.id.edittext)));
         AppRunner.type(edit, R.id.edittext, "莫干山自驾群");
         Friends.clickText(edit, "保存");
         // Saving must set RESULT_OK, put the typed text under "data" and finish the screen.
@@ -115,4 +114,23 @@
         assertEquals("莫干山自驾群", shadowOf(edit).getResultIntent().getStringExtra("data"));
         assertTrue(edit.isFinishing());
     }
+
+    /** Starts a screen with the extras of the given intent and takes it through its setup. */
+    static <T extends Activity> T open(Class<T> type, Intent extras) {
+        // Only the extras are copied, so each caller names the target class once.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen the given one starts next, checked to be exactly of the expected class. */
+    static <T extends Activity> T followTo(Activity from, Class<T> expected) throws Exception {
+        Activity next = AppRunner.follow(from, WAIT_MS);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
+
+    /** The text shown by a TextView or one of its kinds, such as an EditText. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
